The theme chooser forgets its state when the activity is recreated, for example after rotation or when the process is restored. If the card has already come back with new questions, the screen goes back to the card from the launch intent. The result that was meant to tell the caller about the new questions is lost, and an open photo-source dialog disappears and may leak its window. The screen should survive recreation: keep the latest card, keep the pending new-questions result for the caller, and reopen the photo-source dialog if it was showing.

Today `onCreate` always builds the card from the `"book"` intent extra, or leaves it null when there are no extras, and hands it to a new `ThemeChooserPresenter`. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. Everything this screen learns after launch lives only in the presenter or in the activity's own result fields, so it is gone when a new activity instance replaces the old one.

The most important case is the `RESULT_NEW_QUESTIONS` branch of `onActivityResult`. There the screen takes the updated card from the returned data. It calls `setResult(resultCode, data)` so its caller hears about the new questions, puts the card in `CardCreatorCache`, and passes it to the presenter. The screen then stays open. Suppose the user rotates the device at this point. The new instance reads the original card from the intent, so the presenter works with an outdated card. The result set with `setResult` belongs to the old instance and is not carried over, so pressing up or back returns `RESULT_CANCELED` to the caller. The toolbar comment even says that finishing without `setResult` gives `RESULT_CANCELED`. That is only half the story once new questions have arrived, and it becomes the whole story again after recreation, which is wrong.

Here is a concrete example. The screen is launched with card A. The cover chooser comes back with `RESULT_NEW_QUESTIONS` and card B in the data, and the user rotates. Under the present lines the presenter gets A and the caller gets `RESULT_CANCELED`. Under the new lines the presenter gets B again, `setResult(RESULT_NEW_QUESTIONS, data)` is applied again in `onCreate`, and the caller sees the same code and data it would have seen without the rotation.

The second gap is the photo-source dialog. `showImagesPicker` builds a `MaterialDialog` and keeps it in `_imageChooserMaterialDialog`, but nothing closes it when the activity is destroyed. On recreation the dialog's window goes away with the old activity, which is the usual window-leak situation. The user also loses the choice they were about to make. I want the dialog closed in `onDestroy` and shown again in the new instance if it was open.

To do this I track two pieces of state in the activity, next to the presenter. The first is `_book`, the card last given to the presenter. It is set in `onCreate` and again in the new-questions branch. The second is `_pendingResultData`, the intent forwarded with `RESULT_NEW_QUESTIONS`. I keep these in the activity and do not ask the presenter for them. The activity already decides what card the presenter gets and what result goes out, so it can save those values without any change to the presenter interface.

`onSaveInstanceState` writes three values under private keys. It writes the card as a serializable, a boolean that is true only when the dialog exists and `isShowing()`, and the pending result intent as a parcelable when there is one. The `isShowing()` check matters. The dialog's cancel button dismisses the dialog but does not clear the field, because only `hideImagesPicker` clears it. Without the check, a dialog the user cancelled could come back after rotation.

In `onCreate`, when `savedInstanceState` is not null, those values take priority over the intent extras. The intent still holds the card from launch time, so reading it again is exactly the bug. When there is no saved state, the current intent path is used unchanged. The card restored from state can be null when the screen was started without extras, which is how the news feed fragment starts it (only a plain intent and `REQUEST_CODE`). `putSerializable` with null and `getSerializable` of a null entry give null again, so that launch path still gives the presenter null as it does today.

The order inside `onCreate` matters. The pending result is applied with `setResult` before anything else can finish the activity. The presenter is created and given the restored card before `requestData`, as now. The dialog is reopened only after `requestData`, so the presenter is ready when the user taps camera or gallery in the restored dialog. I call `showImagesPicker()` directly, not through the presenter. This is a pure view restore and not a new user intent, and `showImagesPicker` is the same view method the presenter already calls.

When a pending result is restored, I also put the restored card back into `CardCreatorCache`. The new-questions branch caches the card so that later cover or question steps pick it up. If the process was killed, that static cache is probably empty again. On a plain rotation, putting the same card again is harmless. I only do this when a pending result exists, because that is the only case where the cache was written from this screen.

`onDestroy` dismisses the dialog and clears the field before calling `super`. On recreation the saved-state call happens before `onDestroy`, whether it runs before or after `onStop` on the platform version in use. So the "was open" flag is already recorded when the dialog is torn down.

I considered keeping the theme groups in saved state as well, to avoid calling `requestData` again. I decided against it. It would require `ThemeGroupsList` to be serializable or parcelable, which still has to be checked. Fetching again is also what happens today, and it keeps the grid in sync with the server. The saved state stays limited to what the user did on this screen.

There are some edge cases to consider. The card is now written to the saved-state bundle, which has a size limit. It already travels in the launch intent and in the result intent, so the size is about the same as what the app already sends through binder. Saving the pending result data means the card appears twice in the bundle. That only happens in the new-questions case, and I accept it to keep the result intact. Success results are unaffected, because that branch calls `finish()` at once and never needs restoring. The success branch also does not touch `_pendingResultData`.

Several comments need updating. The class comment should say that the latest card, the pending result and the dialog survive recreation. The comment in `onCreate` about the null card should describe the new order of sources. The toolbar comment should say that finishing keeps whatever result is already set, which may be `RESULT_NEW_QUESTIONS`. Public names stay the same: `REQUEST_CODE`, `EXTRA_THEME_GROUP`, the `"book"` and `"photo_uri"` extras, and the 54556 request code. Callers see no difference except that the result is now correct after recreation.

A test should launch the activity with a card, deliver `RESULT_NEW_QUESTIONS` with a different card, and recreate it. It should then check that the presenter received the new card, that finishing returns `RESULT_NEW_QUESTIONS` with the same data, and that `CardCreatorCache` holds the new card. A second test should open the dialog, recreate the activity and check that the dialog is showing again. The same test with the dialog cancelled first should check that it does not come back. A launch without extras followed by recreation should still pass null to the presenter.

@@ -6,6 +6,10 @@
  * onActivityResult passes a success up to this screen's caller, or, on RESULT_NEW_QUESTIONS,
  * caches and re-sends the updated card. Photo results from PhotoPicker reach the presenter through
  * _photoCallback as a rotated image URI.
+ *
+ * The latest card, a pending RESULT_NEW_QUESTIONS result and an open photo-source dialog are kept
+ * in the saved instance state, so they survive recreation (rotation or process restore) instead of
+ * falling back to the card from the launch intent and a cancelled result.
  */
 package com.tordevel.view.card.theme;
 
@@ -51,7 +55,29 @@
      */
     public static final String EXTRA_THEME_GROUP = "theme_group";
     public static final int REQUEST_CODE = 54554;
+    /**
+     * Saved-state key for the card this screen currently works with.
+     */
+    private static final String STATE_BOOK = "state_book";
+    /**
+     * Saved-state key telling whether the photo-source dialog was showing.
+     */
+    private static final String STATE_IMAGES_PICKER_SHOWN = "state_images_picker_shown";
+    /**
+     * Saved-state key for the result data forwarded with RESULT_NEW_QUESTIONS.
+     */
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
     private IThemeChooserPresenter _themeChooserPresenter;
+    /**
+     * The card last given to the presenter. It starts as the launch card and is replaced when
+     * new questions come back, so it can be saved and restored on recreation.
+     */
+    private Card _book;
+    /**
+     * The data set together with RESULT_NEW_QUESTIONS, or null. Kept so the same result can be
+     * set again after recreation; otherwise the caller would receive RESULT_CANCELED.
+     */
+    private Intent _pendingResultData;
     /**
      * The photo-source dialog. showImagesPicker sets it, and hideImagesPicker dismisses and clears
      * it.
@@ -64,21 +90,62 @@
         setContentView(R.layout.activity_theme_chooser);
         initToolbar();
 
-        // Stays null when the activity is launched without extras. The presenter still receives
-        // it.
+        // On recreation the saved card wins over the intent extra, because RESULT_NEW_QUESTIONS
+        // may have replaced it while this screen stayed open. Stays null when the activity is
+        // launched without extras. The presenter still receives it.
         Card card = null;
-        if (getIntent().getExtras() != null) {
+        boolean restoreImagesPicker = false;
+        if (savedInstanceState != null) {
+            card = (Card) savedInstanceState.getSerializable(STATE_BOOK);
+            restoreImagesPicker = savedInstanceState.getBoolean(STATE_IMAGES_PICKER_SHOWN, false);
+            _pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (_pendingResultData != null) {
+                // The result set on the previous instance is not carried over, so it is set
+                // again, and the cached card is refreshed in case the process was restarted.
+                setResult(QuestionGroupChooserFragment.RESULT_NEW_QUESTIONS, _pendingResultData);
+                CardCreatorCache.put(card);
+            }
+        } else if (getIntent().getExtras() != null) {
             card = (Card) getIntent().getExtras().getSerializable("book");
         }
+        _book = card;
         _themeChooserPresenter = new ThemeChooserPresenter(this, new OpenThemeInteractor());
         _themeChooserPresenter.setBook(card);
         _themeChooserPresenter.requestData();
+        // Reopened only after the presenter is ready, so the camera and gallery buttons work.
+        if (restoreImagesPicker) {
+            showImagesPicker();
+        }
     }
 
     @Override
     protected void onStop() {
         _themeChooserPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, _book);
+        // The cancel button dismisses the dialog without clearing the field, so only a dialog
+        // that is still showing counts as open.
+        outState.putBoolean(STATE_IMAGES_PICKER_SHOWN,
+                _imageChooserMaterialDialog != null && _imageChooserMaterialDialog.isShowing());
+        if (_pendingResultData != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, _pendingResultData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Whether it was open has already been saved, so it is
+        // closed here instead of leaking, and the new instance shows it again.
+        if (_imageChooserMaterialDialog != null) {
+            _imageChooserMaterialDialog.dismiss();
+            _imageChooserMaterialDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +172,9 @@
             // the version with the new questions.
             CardCreatorCache.put(book);
             _themeChooserPresenter.setBook(book);
+            // Remembered so the card and the forwarded result survive recreation of this screen.
+            _book = book;
+            _pendingResultData = data;
         }
     }
     @Override
@@ -234,7 +304,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                // Finishing keeps whatever result is already set: RESULT_CANCELED by default, or
+                // RESULT_NEW_QUESTIONS once new questions came back, also after recreation.
                 finish();
             }
         });
